The push history screen lets readers open a past notification, but nothing else. A long press on a message does nothing, so a reader who wants to pass a notification on to someone has to open the article first and hope that screen offers sharing. Long-pressing an entry should open the system share sheet with the message text and its link. Messages with neither text nor a link should ignore the long press, so the system can treat it as an ordinary unhandled press.

Today createAdapter builds a MessageAdapter and registers exactly one listener, the item click, which forwards to onItemClick. That method turns the tapped MessageInfo into a NewsItem and starts either the photo viewer, for showType 4, or the article detail. No long-click listener is registered anywhere in these lines. A long press on a row therefore falls through to the adapter's default and does nothing. Sharing has to start from this list, because a push entry here is the reader's record of the notification itself, not of the article.

The simplest fit is a second listener next to the existing one, registered the same way through setOnItemLongClickListener on the BaseQuickAdapter. The library already provides this hook, and its callback has the same three arguments as the click callback plus a boolean result. That result matters. Returning true consumes the press. Returning false lets the view handle it as an unhandled long press. I want true only when a chooser was actually started.

I considered reusing the NewsItem that onItemClick builds, but it is the wrong shape for sharing. It puts the message content into the title slot and is meant for navigation. Sharing only needs two strings from MessageInfo, getMsgContent and getUrl, and onItemClick already calls both. Both are probably plain Strings, since they feed NewsItem.build's title and url parameters. So I read them straight from the MessageInfo and don't touch the click path at all. Tapping still behaves exactly as it does now.

The share text is the content, trimmed of surrounding whitespace, then a newline, then the url. Either part is skipped when TextUtils.isEmpty says it is null or empty, and the newline appears only when both parts are present. I put this in a small buildShareText helper so the listener method stays about intent handling. The helper sits at the end of the class, apart from the listener code.

The intent itself is ACTION_SEND with a text/plain type and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null title makes the platform use its default chooser heading, so I don't invent a string that would belong in resources. Wrapping in a chooser also means startActivity always resolves: the chooser activity exists even when no app accepts text. The mime type goes into a private static constant beside the existing fields, because it is a fixed protocol value and should not be buried mid-method.

Now the edge cases. adapter.getItem can probably return null for a position outside the data, for example a press that lands while a refresh is replacing the list. The long-press path checks for null and returns false instead of failing. If both content and url are empty, buildShareText returns an empty string. The listener then returns false without starting anything, which is what the task asks for. Whitespace-only content is not treated as empty by TextUtils.isEmpty. Alone, it trims down to an empty string, and the final emptiness check on the built text still refuses to share it. With a url present, the url is shared on its own and no stray newline appears, because the newline is appended only when the builder already holds something.

Two examples. Take a message whose content is "  Storm warning " and whose url is a non-empty link string L. Right now a long press on it does nothing. Afterwards buildShareText gives "Storm warning", a newline, then L, and the chooser opens with that as EXTRA_TEXT, returning true. For a message with content "Match result" and an empty url, the text is just "Match result", with no trailing newline. For a message with null content and an empty url, nothing opens and the listener returns false. Today that press does nothing either, so the only visible difference is for messages that have something to share.

Nothing outside these lines needs to change. The injection path that MessageComponent and the generated members injector use only touches the messagePresenter field, and I leave its name, type and annotation alone. loadData, onDestroy and isLoadMoreEnabled keep their current bodies. The header comment describes what the screen does, so it gets one more sentence about the long press. Without it the comment would understate the screen's behaviour. Two imports are needed, android.content.Intent and android.text.TextUtils, both from the platform the file already builds on.

A test should pin down buildShareText directly for four cases: content and url both present, content only, url only, and both empty. Expected results are content plus newline plus url, the trimmed content alone, the url alone with no leading newline, and an empty string. At the listener level, an instrumented test should check that a long press on a populated row fires an ACTION_SEND chooser with the expected EXTRA_TEXT and returns true. It should also check that a row with nothing to share returns false and starts no activity.

One thing I deliberately leave alone is the unused latestId field and the config2 assignment in initComponent. They may matter to code I am not changing, and touching them would widen this work beyond sharing. The click listener also stays exactly as it is, so the showType 4 photo route and the detail route keep working as before.

@@ -3,9 +3,12 @@
  * BaseLoadMoreActivity drives the list. initComponent injects the MessagesPresenter and registers
  * this screen as its view, and loadData asks it for push messages in the current load mode.
  * createAdapter supplies the MessageAdapter, and onDestroy releases the presenter.
+ * A long press on a message shares its text and link through the system share sheet.
  */
 package com.prinolor.newsreader.view.ui.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,8 @@
 
     private Long latestId;
     private NewsReaderConfig config2;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Rebuilds a NewsItem from the tapped MessageInfo, using the message content as its title.
@@ -58,7 +63,30 @@
         adapter.setOnItemClickListener((adapter1, view, position) ->
                 onItemClick(adapter, adapter1, view, position)
         );
+        adapter.setOnItemLongClickListener((adapter1, view, position) ->
+                onItemLongClick(adapter, position)
+        );
         return adapter;
+    }
+
+    /**
+     * Shares the long-pressed message as plain text through the system chooser.
+     * Returns false, leaving the press unconsumed, when the item is missing or has nothing to share.
+     */
+    private boolean onItemLongClick(final MessageAdapter adapter, int position) {
+        MessageInfo messageInfo = adapter.getItem(position);
+        if (messageInfo == null) {
+            return false;
+        }
+        String shareText = buildShareText(messageInfo);
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
@@ -90,4 +118,23 @@
     public boolean isLoadMoreEnabled() {
         return true;
     }
+
+    /**
+     * Joins the message content and its link on separate lines, skipping whichever is empty.
+     */
+    private String buildShareText(MessageInfo messageInfo) {
+        String content = messageInfo.getMsgContent();
+        String url = messageInfo.getUrl();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content.trim());
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 }
